The contact list for a group can only be opened unfiltered. A caller that already knows what the user is looking for cannot open the screen with the search applied. Callers should be able to pass an optional string extra named "query", and the list should then start filtered with the text already in the search field.

A second gap: pressing back while a search is active leaves the screen at once. Back should first clear the search and show the full list, and a second press should leave. The up button should still leave directly.

Today the screen reads only one thing from its launching intent: the "mode" int, used as the title index, the loader id and the switch in onChildClick. The search field always starts empty, so `filter` is null when `initLoader(mode, null, this)` runs. The first load is therefore always the unfiltered group. A caller that wants to show, say, the contacts matching a name has no way to say so. Its only option is to open the screen and leave the user to type the name again.

Back has a similar gap. The field filters on every keystroke through `afterTextChanged`, so a user who has narrowed the list is one step away from the full group. The only way back to it is to delete the text by hand. `onBackPressed` calls `finish()` and the reverse slide without checking anything, so one back press throws away both the search and the screen. Most search screens treat back as "undo the search" first. That fits here because the search is the only transient state the screen has.

For the query, I want an optional string extra that callers pass next to "mode". It needs a name callers can rely on, so I expose the key as a public constant with the value "query". Existing callers pass no such extra. `extras.getString` then returns null and `filter` stays null, exactly as today. An empty string should count as no filter too, because `afterTextChanged` already maps an empty field to null. To keep that rule in one place, I move it into a small static helper, `normalizeFilter`. It returns null for a null or empty text and the text unchanged otherwise. `afterTextChanged` then just assigns its result. Its behaviour is identical: the old condition `s != null && s.toString().length() > 0` is the same test the helper makes on the CharSequence. I deliberately do not trim, since typed filters are not trimmed today either.

Order matters in onCreate. The text watcher is attached after `setHint`, and `initLoader` runs at the very end. If I set the query as field text after the watcher exists, `afterTextChanged` would fire and call `restartLoader` before `initLoader`. That is a wasted loader creation and a confusing sequence. So the query goes into `filter` while the extras are read, and the field text is set right after `setHint`, before `addTextChangedListener`. Then `initLoader` finds no loader for this id, calls `onCreateLoader`, and `ContactsContentLoader` receives the query as its filter on the very first load. I also move the cursor to the end of the prefilled text with `setSelection(filter.length())`, so typing continues the query instead of inserting before it. `setText` and `setSelection` are EditText methods. CustomEditText is probably an EditText subclass, as the existing `setHint`, `addTextChangedListener` and `setOnEditorActionListener` calls suggest.

The query should apply only on a fresh start, so I guard it with `savedInstanceState == null`. On recreation the search field probably restores its own text through the normal view state, and that restored text reaches the watcher like any typed change. If I reapplied the intent query on recreation, a user who had cleared or changed the search would see the original query come back after a rotation. This also keeps me from touching saved state at all. Nothing new is stored, and recreation behaves as it does now.

For back, `onBackPressed` first checks `filter`. If it is non-null, I clear the field through `searchEditText.getText().clear()` and return without finishing. Clearing the Editable notifies the text watcher. `afterTextChanged` then sets `filter` to null and restarts the loader under the same `mode` id with no filter. Clearing therefore takes exactly the path a user deleting the text by hand would take. How the reloaded result ends up in group 0 is whatever `onLoadFinished` does today, and I am not changing it. When `filter` is null, back behaves as before: finish, then the reverse slide.

The up button is the one place where the new back behaviour would be wrong. `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed()`. Left alone, pressing up with an active search would only clear the search. Up means "leave this screen", so it should not depend on search state. I pull the finish-plus-animation pair into a private `closeWithAnimation` method. Both the home case and the no-filter branch of `onBackPressed` call it, so the slide-out is defined once. The old comment explaining why the animation comes after `finish` moves onto that method. The home case keeps its `break` and still returns `super.onOptionsItemSelected(item)`, so the menu handling otherwise stays as it is.

I considered a second option: let the search key in `onEditorAction` or a dedicated menu item clear the search. The code rules it out. The search key is documented as only hiding the keyboard, because filtering already happens per keystroke, and the screen defines no menu items besides home. Back is the control users already reach for, and it needs no new layout or resources.

One comment becomes false and needs fixing. The javadoc on `filter` says it is read only when a loader is created. After this change `onBackPressed` reads it too, to decide between clearing and leaving, and it can also be seeded from the intent. I rewrite that comment to say so. The new constant also gets a short javadoc stating that the query applies only on a fresh start.

Some edge cases. A query of "" is treated like no query: `filter` is null, the field is left empty and back leaves at once. If "query" is present but the intent has no "mode", `mode` stays 0. The list opens group 0 filtered, and taps still open the own profile as documented on `mode`. When the soft keyboard is up, the first back press is probably consumed by the IME as before. Only a back that reaches the activity clears the search. Pressing back twice with a search active first clears it, leaving `filter` null, and the second press finishes.

Two examples make the difference concrete. Take an intent with mode 4 and query "ann". Today the title is `groupList.get(4)`, the field is empty, and `onCreateLoader` builds `ContactsContentLoader(this, 4, null)`. With the change, the title is the same, the field shows "ann" with the cursor at position 3, and the first loader is `ContactsContentLoader(this, 4, "ann")`. Now suppose the user has typed "bo" on that screen and presses back. Today the activity finishes. With the change, the field empties, `filter` becomes null, and `restartLoader(4, null, this)` builds `ContactsContentLoader(this, 4, null)`. The activity stays open until the next back.

A test should pin down the following. Launching with a query shows that text in the field, and the first loader is created with it. Launching without a query or with an empty one behaves as today. Back with a non-empty field clears it and keeps the activity alive, and a following back finishes it. Up finishes immediately even with a search active. A recreated activity does not reapply the intent query once the user has cleared the field.

@@ -48,8 +48,15 @@
 	List<String> groupList;
 	private CustomEditText searchEditText;
 	/**
-	 * Current search text, or null when the field is empty; it is read only when a loader is
-	 * created.
+	 * Optional intent extra with a search text the list opens with. It is applied only on a fresh
+	 * start, before the first loader is created; an empty text counts as no search.
+	 */
+	public static final String EXTRA_QUERY = "query";
+	
+	/**
+	 * Current search text, or null when the field is empty. It is read when a loader is created
+	 * and by back handling, which clears an active search before leaving. It may be seeded from
+	 * EXTRA_QUERY on a fresh start.
 	 */
 	private String filter;
 	
@@ -69,6 +76,11 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			mode = extras.getInt("mode");
+			// Only a fresh start takes the query; on recreation the search field is expected to
+			// restore its own text, which reaches the watcher like any typed change.
+			if(savedInstanceState == null){
+				filter = normalizeFilter(extras.getString(EXTRA_QUERY));
+			}
 		}
 		// The mode must be a valid index into ContactGroups, otherwise get throws.
 		actionBar.setTitle(groupList.get(mode));
@@ -94,6 +106,12 @@
 			}
 		});
 		searchEditText.setHint(getString(R.string.search_contacts_hint));
+		if(filter != null){
+			// Filled in before the watcher is attached, so it does not restart a loader before
+			// initLoader below creates the first one with this filter.
+			searchEditText.setText(filter);
+			searchEditText.setSelection(filter.length());
+		}
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -109,11 +127,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && s.toString().length() > 0) {
-					filter = s.toString();
-				}else{
-					filter = null;
-				}
+				filter = normalizeFilter(s);
 				// Restarting with the same id replaces the running loader, so onCreateLoader runs
 				// again and picks up the new filter.
 				getSupportLoaderManager().restartLoader(mode, null, SeeAllContactsActivity.this);
@@ -130,7 +144,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home : 
-			onBackPressed();
+			// Up always leaves, even while a search is active.
+			closeWithAnimation();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -138,9 +153,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The reverse slide animation is set after finish so it applies to this activity's exit.
+		// With a search applied, back first returns to the full list; clearing the field goes
+		// through the text watcher, which resets the filter and restarts the loader.
+		if(filter != null){
+			searchEditText.getText().clear();
+			return;
+		}
+		closeWithAnimation();
+	}
+	
+	/**
+	 * Finishes the activity with the reverse slide animation, which is set after finish so it
+	 * applies to this activity's exit.
+	 */
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.slideout_right, R.anim.slidein_left);
+	}
+	
+	/**
+	 * Turns a search text into the stored filter form: null for a missing or empty text,
+	 * otherwise the text as typed.
+	 */
+	private static String normalizeFilter(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		}
+		return null;
 	}
 
 	@Override
